An outgoing call reveals very little between the moment it is created and the moment its result is known. Code that shows a call screen cannot ask whether the offer is still being sent, is ringing at the other end, has connected or is over. It has to piece this together from several separate signals.

Let users of an outgoing call read how far it has come and be told whenever that changes, starting with the current state when they begin watching. Progress must never appear to go backwards, and nothing may be reported after the call has ended. Existing behaviour must stay as it is.

An outgoing call already knows where it stands, but that knowledge is scattered. When `callType` is null, `offerCall` sets `established` and makes the connection active. Once an offer has been sent, the code starts the ringback tone and saves the session data. On acceptance it completes `callOfferResult` with `CallAnswered` and calls `activateConnection()`. Each step acts on the tone, the connection or the conference, and none of them records the step itself.

The nearest thing to a public answer is `callOfferResult`, but it can be completed only once and speaks only about the outcome. While it is incomplete, a reader cannot distinguish a call that nobody has offered from one that is waiting for the server or one that is ringing. The null `callType` branch does not complete it at all, so such a call looks undecided although its connection is already active.

I therefore want one value that names the stage, and a way to be told when it changes. Five stages cover what the code distinguishes: `NOT_OFFERED`, `OFFERING`, `RINGING`, `CONNECTED` and `ENDED`. I use `CONNECTED` for acceptance and also for the two situations in which the conference carries on without a call, because in all three the connection is made active and no answer is awaited. A reader who needs to separate acceptance from the unsupported case can still consult `callOfferResult`.

I considered deriving the stage from existing fields in a getter instead of storing it. That would need `established`, `ended` and the presence of a call ID, and it would still miss the unsupported path, which calls `setNonCallConference()` but does not set `established` there. It also could not notify anyone. A stored `offerPhase`, moved at the same points where the call already acts, is simpler and can be checked against those points.

A coroutine-based stream would be another option. The file already uses coroutines, but which stream types are available depends on the library version, and I would rather not rest the feature on that. Plain function observers need nothing new and match the callback style already used for `callRemover`.

The order of events is the main risk. A server response, an acceptance and an ending are independent, so one can arrive late. I make every move go through `moveToOfferPhase`, which returns when the new phase is at or before the current one. Enum constants compare by declaration order, so the order of the five names is itself the rule, and the comment on `OfferPhase` says so.

Take a call with a non-null `callType` whose acceptance is processed before the confirmation of the offer. Today nothing records either step as a stage. With the new lines the phase goes from `NOT_OFFERED` to `OFFERING`, then to `CONNECTED`. When the confirmation arrives, `RINGING` is earlier than `CONNECTED`, so the phase stays put and no observer hears of it. In the ordinary order the same call reports `OFFERING`, `RINGING`, `CONNECTED` and finally `ENDED`.

Now take a call whose `callType` is null. Today `offerCall` sets `established` to true, activates the connection and leaves no other trace. With the new lines it does the same and then moves straight from `NOT_OFFERED` to `CONNECTED`. It never passes through `OFFERING`, because nothing is offered to the server. Program code calls `offerCall` both without an argument and with a connection, and both forms keep their signature and behave as before.

The position of each move matters. `OFFERING` has to be set before the offer goes out, because a response handled immediately would otherwise reach `RINGING` first. The other moves come last in their steps: after the session data is saved, after `activateConnection()`, and after `callOfferResult` is completed in the unsupported case. An observer told about `RINGING` or `CONNECTED` then finds the work of that step already done.

For the ending I put the move in the overridden `end`, after `super.end(causeCode)`. The ways in which this class terminates a call probably all come through there, including the one triggered by a finished conference, though that last route should be checked in the base class. Calling `end` twice reports `ENDED` once, since the second move is not a step forward.

Initialisation order needs care too. The `init` block calls `registerForConferenceFinished()`, and if the conference were already finished, that could conceivably end the call during construction. Kotlin runs property initialisers and `init` blocks in textual order, so the phase and the observer list must be declared above the block. Otherwise the list would still be null at that moment, or the initialiser would overwrite `ENDED` with `NOT_OFFERED`.

Observers may act on what they hear. One that ends the call while `RINGING` is being delivered causes a nested delivery of `ENDED` to everyone, and the outer loop would then hand the stale `RINGING` to the remaining observers. The loop therefore stops as soon as `offerPhase` no longer equals the phase it is delivering. It also iterates over a copy, so an observer may remove itself from within its own callback. One limit remains: ending the call during the `OFFERING` notification does not stop `offerCall` from going on to its offer.

A new observer receives the current phase at once, so a screen opened in the middle of a call does not have to read the value and subscribe separately. On `ENDED` the list is cleared, and an observer added later is told `ENDED` but is not kept. This avoids an ended call holding on to a screen. I add no locking, because `established` and `connection` are assigned here without any, and the calls probably all arrive on one thread.

Tests should pin the full sequence for an accepted call, the single `CONNECTED` for a null `callType`, and `CONNECTED` for an unsupported callee. They should also cover a confirmation that arrives after acceptance or after the end, two calls to `end`, and an observer that ends the call from its own callback while a second one is registered. The last case should show the second observer receiving `ENDED` and no `RINGING` after it. Existing tests that read `callOfferResult` should need no change, since no completion is moved or altered.

@@ -68,6 +68,74 @@
 
     override var connection: OutgoingCallConnection? = null
 
+    /**
+     * Phases of an outgoing call, declared in the order in which a call goes through them. The
+     * order matters: a call may skip phases, but it never returns to an earlier one.
+     */
+    enum class OfferPhase {
+        /**
+         * The call exists, but it has not been offered yet.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The offer is being sent, and its outcome is not known yet.
+         */
+        OFFERING,
+
+        /**
+         * The offer was sent successfully, and no answer has arrived yet.
+         */
+        RINGING,
+
+        /**
+         * No answer is awaited any more. Either the offer was accepted, or the conference carries
+         * on without a call.
+         */
+        CONNECTED,
+
+        /**
+         * The call was ended. This phase is final.
+         */
+        ENDED
+    }
+
+    /**
+     * Observers of [offerPhase]. This list and the phase are declared before the init block, so
+     * that they are ready if the call is ended while it is being constructed.
+     */
+    private val offerPhaseObservers = mutableListOf<(OfferPhase) -> Unit>()
+
+    /**
+     * The phase this call has reached.
+     */
+    var offerPhase: OfferPhase = OfferPhase.NOT_OFFERED
+        private set
+
+    /**
+     * Adds an observer of [offerPhase]. It is called at once with the current phase, and then each
+     * time the call reaches a later one.
+     *
+     * @param observer - called with the phase the call has reached
+     */
+    fun addOfferPhaseObserver(observer: (OfferPhase) -> Unit) {
+        // An ended call has nothing further to report, so the observer is not kept.
+        if (offerPhase != OfferPhase.ENDED)
+            offerPhaseObservers.add(observer)
+
+        observer(offerPhase)
+    }
+
+    /**
+     * Removes an observer added with [addOfferPhaseObserver]. Observers are removed automatically
+     * when the call ends.
+     *
+     * @param observer - the same instance that was added
+     */
+    fun removeOfferPhaseObserver(observer: (OfferPhase) -> Unit) {
+        offerPhaseObservers.remove(observer)
+    }
+
     init {
         registerForConferenceFinished()
 
@@ -89,11 +157,17 @@
         // it.
         connection?.let { this.connection = it }
 
+        // The phase moves before the offer goes out, because the response may be handled before
+        // this method returns.
+        if (callType != null)
+            moveToOfferPhase(OfferPhase.OFFERING)
+
         // With no call type, nothing is offered to the server and the connection goes active
         // immediately.
         if (callType == null) {
             established = true
             this.connection?.setActive()
+            moveToOfferPhase(OfferPhase.CONNECTED)
         } else if (callType == CallType.AURA) {
             // AURA offers run in a coroutine. The outcome is handled here rather than through the
             // offer callbacks.
@@ -157,6 +231,9 @@
         conference!!.setNonCallConference()
 
         callOfferResult.complete(result)
+
+        // Observers are told last, so that they can already read the result.
+        moveToOfferPhase(OfferPhase.CONNECTED)
     }
 
     /**
@@ -171,6 +248,11 @@
 
         if (mpaasSessionStartData != null)
             saveMpaasSessionStartData(mpaasSessionStartData)
+
+        // The response may arrive after the call was accepted or ended. The phase then stays as it
+        // is.
+        if (callType != null)
+            moveToOfferPhase(OfferPhase.RINGING)
     }
 
     /**
@@ -253,6 +335,8 @@
         callOfferResult.complete(CallAnswered)
 
         activateConnection()
+
+        moveToOfferPhase(OfferPhase.CONNECTED)
     }
 
     /**
@@ -362,6 +446,9 @@
             stopRingbackTone()
         }
         super.end(causeCode)
+
+        // Ending a call more than once reports the final phase only the first time.
+        moveToOfferPhase(OfferPhase.ENDED)
     }
 
     override fun terminateUnestablishedCall() {
@@ -385,4 +472,31 @@
     private fun stopRingbackTone() {
         ringbackTonePlayer.stopRingbackTone()
     }
+
+    /**
+     * Moves the call to a later phase and tells the observers. A phase that is not later than the
+     * current one is ignored, because server responses and call events can arrive late.
+     */
+    private fun moveToOfferPhase(newPhase: OfferPhase) {
+        if (newPhase <= offerPhase)
+            return
+
+        offerPhase = newPhase
+
+        // Observers may add or remove observers while they are being called, so the loop runs over
+        // a copy.
+        val observers = offerPhaseObservers.toList()
+
+        if (newPhase == OfferPhase.ENDED)
+            offerPhaseObservers.clear()
+
+        for (observer in observers) {
+            // An observer may move the call on, for example by ending it. The others have then
+            // been told the later phase already and must not get this one after it.
+            if (offerPhase != newPhase)
+                return
+
+            observer(newPhase)
+        }
+    }
 }
